The likes list never tells the user when they have reached the end. When the server reports that there is no further page, pulling up still opens the load-more footer, which closes straight away with nothing new and no hint that the list is complete.

The footer is also closed the instant the pull starts, before the next page has arrived, so it gives no sign that a request is running. The list should show its no-more-data state once the last page is in, and a pull-to-refresh should make load-more available again.

Today the load-more listener does two things. If `hasmore` is true it bumps `page` and calls `getOrder()`. Either way it then calls `refreshFind.finishLoadMore()` at once. The footer therefore closes in the same tick as the pull, long before the OkGo reply arrives, and it gives no loading feedback. When `hasmore` is false the pull does nothing at all except open and close the footer. The user can keep pulling forever with no sign that the list is complete. The server's `hasNext` flag is stored in `hasmore` on every successful reply, but it never reaches the UI.

SmartRefreshLayout, which the fragment already uses for both header and footer, has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` closes a pending footer and marks it as having no more data. `setNoMoreData(false)` clears that mark. Once the mark is set, the layout shows its "no more" footer and stops firing the load-more listener. This is the natural tool here. I would rather not add a text row to the adapter or reuse `dz_layout`. `dz_layout` is the empty-state view and is driven by the total size of `data`, so it answers a different question.

The footer should reflect the server's answer, not the moment of the pull. So the immediate `finishLoadMore()` in the listener goes away. When `hasmore` is true, the listener only advances the page and sends the request, and the reply closes the footer. When `hasmore` is false, the listener calls `finishLoadMoreWithNoMoreData()` directly. That branch is mostly a safety net, because once the layout is in its no-more state it should not call the listener at all.

Every way the request can end now has to close the footer, or it would spin forever. There are three such paths. The success-status path goes through a small private helper. It returns early when `refreshFind` is null, as the other callbacks already guard against. It then calls `finishLoadMore()` while `hasmore` is true, and `finishLoadMoreWithNoMoreData()` otherwise. The helper runs right after `hasmore` and `data` are updated and before the `if (dz_layout == null) return;` guard, so an early return there cannot skip it. The non-success status path already calls `finishRefresh()` inside its null check, and it gains a `finishLoadMore()` beside it. `onError` does the same next to its existing `finishRefresh()`. On those two paths `hasmore` is untouched. The footer simply closes, and the user can pull again. In `onError` that retries the page that was just rolled back by `page--`.

Refresh must undo the end-of-list state. Otherwise a list that grew on the server could never be paged again after a pull-to-refresh. The refresh listener already resets `page = 1` and `hasmore = true`. It now also calls `refreshFind.setNoMoreData(false)`, so the footer comes back in step with the flag. If page 1 of the refreshed list again reports no next page, the helper sets the mark once more.

The first load from `initAllMembersView` also benefits. If page 1 already returns `hasNext` false, the helper calls `finishLoadMoreWithNoMoreData()` while no load-more is running. In SmartRefreshLayout this only sets the no-more-data mark, so the footer shows the end state from the start. The user does not have to pull once to find out. Calling `finishLoadMore()` when no footer is open is harmless, which is why the helper can run after every successful reply, including page-1 replies from a refresh.

Here is an example. Page 1 brings 8 rows with `hasNext` true, and page 2 brings 5 rows with `hasNext` false. Under the present lines, the pull for page 2 closes the footer at once. The reply then lifts `data` to 13 and sets `hasmore` to false. Every later pull opens the footer, finds `hasmore` false and closes it again with nothing shown. Under the new lines, the footer stays open during the page-2 request. When the reply lands, `hasmore` is false, so the footer switches to its no-more state and later pulls do nothing. A pull-to-refresh clears the mark, reloads page 1 with 8 rows, and load-more works again.

In a second example, page 2 fails with a network error. `onError` drops `page` back to 1 and closes both header and footer, and `hasmore` stays true. The next pull asks for page 2 again, exactly as it does today. The only difference is that the footer now stays visible until the error arrives.

Nothing outside the fragment needs to change. `newInstance` keeps its signature, so the two activities that build it are unaffected. The comment on `hasmore` gains a note that it also drives the footer's end state. The comment above the load-more listener currently says the footer is closed on every pull, which stops being true, so it is rewritten.

A test should pin three things. First, after a last page arrives, the refresh layout reports no more data and a further pull sends no request. Second, a refresh clears that state. Third, a failed later page leaves load-more available. The existing likes-screen test checks the first row, so a stubbed two-page response is probably the easiest way to drive these cases.

@@ -74,7 +74,7 @@
     private int page = 1;
     /**
      * Holds the server's hasNext value from the latest success; load-more checks it before
-     * advancing the page.
+     * advancing the page, and once it is false the footer is switched to its no-more-data state.
      */
     private boolean hasmore = true;
     NACUGallingOvercontainEarldomAdapter1 adapter1;
@@ -119,18 +119,21 @@
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
             hasmore = true;
+            // A fresh first page may have further pages again, so the no-more-data footer is
+            // cleared here.
+            refreshFind.setNoMoreData(false);
             refreshFind.finishRefresh(1000);
             getOrder();
         });
-        // The footer is closed on every pull, but the page moves forward only while hasmore is
-        // true.
+        // The page moves forward only while hasmore is true; the footer then stays open until
+        // the reply closes it. Without more pages the footer shows its no-more-data state.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
                 page++;
                 getOrder();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-
-            refreshFind.finishLoadMore();
         });
         getOrder();
     }
@@ -163,6 +166,9 @@
                             if (page == 1)
                                 data.clear();
                             data.addAll(tagsBeanBaseBean.getData().getData());
+                            // Runs before the dz_layout guard so the footer is closed even when
+                            // the view is gone.
+                            updateLoadMoreFooter();
                             // This checks the total list, so an empty later page never shows the
                             // empty state; it is hidden again once rows arrive.
                             if (dz_layout == null)
@@ -181,8 +187,10 @@
                             // The list, page and hasmore are not touched here; the refresh header
                             // is closed if the view is still bound.
                             NACUUIHelper.ToastMessage(tagsBeanBaseBean.getMsg());
-                            if (refreshFind != null)
+                            if (refreshFind != null) {
                                 refreshFind.finishRefresh();
+                                refreshFind.finishLoadMore();
+                            }
                         }
 
                     }
@@ -200,14 +208,31 @@
                         // On failure a later page number is rolled back so the same page is asked again.
                         if (page > 1)
                             page--;
-                        if (refreshFind != null)
+                        if (refreshFind != null) {
                             refreshFind.finishRefresh();
+                            refreshFind.finishLoadMore();
+                        }
                         NACUUIHelper.stopLoadingDialog();
                     }
                 });
     }
 
     /**
+     * Closes a pending load-more footer after a successful reply. While hasmore is true the
+     * footer simply closes; otherwise it is put into its no-more-data state so further pulls stop
+     * asking for pages.
+     */
+    private void updateLoadMoreFooter() {
+        if (refreshFind == null)
+            return;
+        if (hasmore) {
+            refreshFind.finishLoadMore();
+        } else {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Null until initialize_asperse_endoderm_impeditive stores its fixed text.
      */
     private String asperse_endoderm_impeditive;
